The settings screen reads each stored switch value into its toggle only once, when the rows are first built. If a setting such as mobile auto-play, mobile download, rotate, skip, 3G no-image, Wi-Fi auto-play or one of the VR options changes while the screen sits in the background, the toggle still shows the old state on return. The user then sees a switch that disagrees with what the app actually does. Every toggle on this screen should show the stored value again whenever the screen comes back to the foreground, without writing any setting or touching downloads.

Today the toggles get their checked state in exactly one place: the setup step for each row. setupRotateOption calls cb.setChecked(!isRotate). setupSkipOption, setupNoImage3g and setupWifiAutoPlay do the same for their own flags, and setupVrOptions does it for the two VR toggles. setupMobileDownload and setupMobileAutoPlay read ConfigUtil straight into their package-level checkbox fields. All of this runs from initContent through initViews, and nothing reads the stored values again afterwards. The only later refreshes are the onActivityResult branches, and those cover the quality labels, the storage row, and the two mobile toggles, which they switch on when a child screen returns RESULT_OK for 1012 or 1013.

The gap is the gap between "stored" and "shown". The flags live in ConfigUtil and SettingConfig, which are static helpers keyed on a Context. They can probably be written from other parts of the app as well, for example a player or a network prompt that turns mobile auto-play on or off. When the user leaves this screen and comes back without a result code this activity knows about, every toggle keeps the value it had at creation. Take mobile auto-play as an example. It is stored as false when the screen opens, so the toggle is unchecked. Something elsewhere then stores true. On return, the toggle is still unchecked, because nothing asks isMobileAutoplayEnabled again. The row's click listener probably reads or flips the toggle's own state, so a stale toggle can also make the next tap do the opposite of what the user expects.

What I want is a single routine that reads every stored flag into its toggle, run once at the end of initViews and again on every onResume. To make that possible, the toggles that are locals now (the rotate cb, the skip cb, the 3G box, the Wi-Fi play toggle and the two VR toggles) become private fields next to mobileAutoPlayCheckbox and mobileDownloadCheckbox. The listeners are still built with the same toggle objects, now passed from the fields, so their constructors see no difference.

I also want one source of truth for how each flag maps onto its toggle. Two of the mappings are inverted. The rotate toggle is checked when isRotateEnabled is false, and the 3G toggle is checked when is3GNoImage is false. If the setup steps kept their own setChecked calls and the resume path had a second copy, the two copies could drift apart, and a flipped boolean in one of them would show up only after a resume. So the setup steps stop setting checked state altogether. They look up the view, store it in the field and attach the listener, and syncTogglesWithSettings owns every mapping, including the comment explaining the rotate inversion that now moves there. initViews calls it right before inflateContentView, so on first display every toggle still holds its stored value before the load task is queued.

The routine must only read. I deliberately do not route the mobile toggles through setMobileDownload or setMobileAutoPlay. Both write to ConfigUtil, and setMobileDownload(false) also calls DownloadManager.pauseAllTasks. A resume that merely found the stored value false would then pause every download as a side effect of redisplaying the screen. The sync sets mobileDownloadCheckbox and mobileAutoPlayCheckbox directly from isMobileDownloadEnabled and isMobileAutoplayEnabled, exactly as the old setup lines did.

I also considered simply calling initViews again from onResume. That would rebuild every listener object, rerun setupStorage, and queue another SettingsLoadTask on the thread pool each time the screen comes forward, which is far more than refreshing switch states. The quality labels and the storage label also stay out of scope. They are text rows rather than toggles, and they already have their own refresh paths through request codes 100 and 1011.

The VR toggles need care. setupVrOptions binds them only when DataService.getReleaseChannel() is "vr". On every other channel the rows are hidden and, with this change, the two fields stay null. The sync therefore guards each VR toggle with a null check. That keeps the non-VR case exactly as it is now: no listener, nothing read, nothing shown. I also update the comment on the hidden branch, which now says that the fields stay null there too.

The onResume override needs a guard of its own. initContent is probably called from the base class during onCreate, which in the normal lifecycle comes before onResume. I still do not want a NullPointerException if the base class defers content setup or skips it. onResume therefore calls super first and runs the sync only when rotateCheckbox has been bound. I picked rotateCheckbox because setupRotateOption is the first step in initViews, so once it is non-null every non-VR toggle is bound as well.

On ordering: when a child screen started for 1012 or 1013 returns OK, onActivityResult runs before onResume. setMobileAutoPlay(true) writes the flag and checks the toggle, and the sync then reads true back and leaves it checked. The same holds for setMobileDownload(true). The two paths agree instead of fighting each other. A cancelled child screen leaves the stored value alone, and the sync shows that unchanged value.

Two examples show the values. Suppose isRotateEnabled returns true and is3GNoImage returns false. Under the present lines the rotate toggle is set unchecked and the 3G toggle checked, once, at creation. Under the new lines initViews gives the same result, unchecked and checked, and every resume gives it again as long as the stored values hold. If isRotateEnabled has become false by the time of a resume, the rotate toggle turns checked, where today it would stay unchecked. For the second example, take the VR build with isVrFullScreen stored true. The full-screen toggle is checked on creation as before, and it is re-read on each resume.

setChecked on a ToggleButton does not fire the row's OnClickListener. The listeners here are all click listeners attached to the row views, not checked-change listeners on the toggles, so a resume cannot trigger a write or a download pause through a listener. That matters because the sync runs on every resume, including the very first one right after initContent.

Nothing outside the class changes shape. mobileAutoPlayCheckbox and mobileDownloadCheckbox keep their names and package-private access. The new fields are private. inflateContentView and checkTmsSecurity, which the clear-cache handler calls on the activity, are untouched. The header comment's statement that initViews reads each stored value into its toggle is still true, because initViews now does it through the sync routine. The remark on the two mobile fields, that their setup steps must run before the setters, also still holds.

A test should open the screen with known stored values and check each toggle, including the inverted rotate and 3G mappings. It should then change a flag through ConfigUtil or SettingConfig while the activity is paused and assert that the toggle follows after resume. It should check that a resume with mobile download stored false neither calls pauseAllTasks nor writes any setting. On a non-"vr" channel, a resume must complete without touching the hidden VR rows. Finally, after a 1012 OK result the mobile auto-play toggle should be checked, both after onActivityResult and after the onResume that follows it.

@@ -59,6 +59,17 @@
      */
     ToggleButton mobileAutoPlayCheckbox;
     ToggleButton mobileDownloadCheckbox;
+    /**
+     * The remaining toggles, bound by their setup steps so that syncTogglesWithSettings can bring
+     * them back in line with the stored settings whenever the screen resumes. The two VR toggles
+     * stay null unless setupVrOptions finds the "vr" release channel.
+     */
+    private ToggleButton rotateCheckbox;
+    private ToggleButton skipCheckbox;
+    private ToggleButton noImage3gCheckbox;
+    private ToggleButton wifiAutoPlayCheckbox;
+    private ToggleButton vrPlayCheckbox;
+    private ToggleButton vrFullScreenCheckbox;
 
     /**
      * Created when the activity is constructed and handed this activity, before any view exists.
@@ -123,19 +134,16 @@
 		// "vr".equals, a null channel simply hides them.
 		boolean isVrVersion = "vr".equals(channel);
 		if (!isVrVersion) {
-			// Hidden rows get no click listener.
+			// Hidden rows get no click listener, and their toggle fields stay null.
 			findViewById(R.id.settings_vr_pptv_play).setVisibility(View.GONE);
 			findViewById(R.id.settings_vr_full_screen).setVisibility(View.GONE);
 		} else {
-			boolean isVr = SettingConfig.isVrPptvPlay(this);
-			final ToggleButton vr = (ToggleButton) findViewById(R.id.settings_vr_pptv_play_checkbox);
-			vr.setChecked(isVr);
-			findViewById(R.id.settings_vr_pptv_play).setOnClickListener(new SettingsVrPlayClickListener(this, vr));
-
-			boolean isFullScreen = SettingConfig.isVrFullScreen(this);
-			final ToggleButton fullScreen = (ToggleButton) findViewById(R.id.settings_vr_full_screen_checkbox);
-			fullScreen.setChecked(isFullScreen);
-			findViewById(R.id.settings_vr_full_screen).setOnClickListener(new SettingsVrFullScreenClickListener(this,fullScreen));
+			// The checked states are filled in by syncTogglesWithSettings, which initViews calls.
+			vrPlayCheckbox = (ToggleButton) findViewById(R.id.settings_vr_pptv_play_checkbox);
+			findViewById(R.id.settings_vr_pptv_play).setOnClickListener(new SettingsVrPlayClickListener(this, vrPlayCheckbox));
+
+			vrFullScreenCheckbox = (ToggleButton) findViewById(R.id.settings_vr_full_screen_checkbox);
+			findViewById(R.id.settings_vr_full_screen).setOnClickListener(new SettingsVrFullScreenClickListener(this,vrFullScreenCheckbox));
 		}
 	}
 	
@@ -193,6 +201,9 @@
         findViewById(R.id.settings_clear).setOnClickListener(new SettingsClearCacheClickListener(this));
 
 
+        // Every toggle is bound now, so the stored values are read into them in one place.
+        syncTogglesWithSettings();
+
         inflateContentView();
     }
     
@@ -204,32 +215,24 @@
 
     private void setupRotateOption() {
         rotateOption = findViewById(R.id.settings_rotate_option);
-        boolean isRotate = SettingConfig.isRotateEnabled(this);
-        final ToggleButton cb = (ToggleButton) findViewById(R.id.rotate_checkbox);
-        // The toggle is checked when the stored rotate flag is false. For example, isRotateEnabled
-        // returning true leaves the toggle unchecked.
-        cb.setChecked(!isRotate);
-
-        rotateOption.setOnClickListener(new SettingsRotateClickListener(this, cb));
+        rotateCheckbox = (ToggleButton) findViewById(R.id.rotate_checkbox);
+
+        rotateOption.setOnClickListener(new SettingsRotateClickListener(this, rotateCheckbox));
     }
     
     
     private void setupSkipOption() {
         skipOption = findViewById(R.id.settings_skip_option);
-        boolean isSkip = SettingConfig.isSkipEnabled(this);
-        final ToggleButton cb = (ToggleButton) findViewById(R.id.skip_checkbox);
-        cb.setChecked(isSkip);
-
-        skipOption.setOnClickListener(new SettingsSkipClickListener(this, cb));
+        skipCheckbox = (ToggleButton) findViewById(R.id.skip_checkbox);
+
+        skipOption.setOnClickListener(new SettingsSkipClickListener(this, skipCheckbox));
     }
 
     private void setupNoImage3g() {
 
-        final ToggleButton box = (ToggleButton) findViewById(R.id.settings_3g_no_image_checkbox);
-        // The toggle shows the inverse of the stored 3G no-image flag.
-        box.setChecked(!ConfigUtil.is3GNoImage(this));
-
-        findViewById(R.id.settings_3g_no_image).setOnClickListener(new SettingsNoImageClickListener(this, box));
+        noImage3gCheckbox = (ToggleButton) findViewById(R.id.settings_3g_no_image_checkbox);
+
+        findViewById(R.id.settings_3g_no_image).setOnClickListener(new SettingsNoImageClickListener(this, noImage3gCheckbox));
     }
 
     /**
@@ -284,22 +287,19 @@
   
     private void setupMobileDownload() {
         mobileDownloadCheckbox = (ToggleButton) findViewById(R.id.mobile_download_settings_checkbox);
-        mobileDownloadCheckbox.setChecked(ConfigUtil.isMobileDownloadEnabled(this));
         findViewById(R.id.mobile_download_settings).setOnClickListener(new SettingsMobileDownloadClickListener(this));
     }
     
     
     private void setupWifiAutoPlay() {
-        final ToggleButton play = (ToggleButton) findViewById(R.id.settings_wifi_auto_play_checkbox);
-        play.setChecked(ConfigUtil.isWifiAutoplayEnabled(this));
-
-        findViewById(R.id.settings_wifi_auto_play).setOnClickListener(new SettingsWifiAutoPlayClickListener(this, play));
+        wifiAutoPlayCheckbox = (ToggleButton) findViewById(R.id.settings_wifi_auto_play_checkbox);
+
+        findViewById(R.id.settings_wifi_auto_play).setOnClickListener(new SettingsWifiAutoPlayClickListener(this, wifiAutoPlayCheckbox));
     }
     
     
     private void setupMobileAutoPlay() {
         mobileAutoPlayCheckbox = (ToggleButton) findViewById(R.id.settings_mobile_auto_play_checkbox);
-        mobileAutoPlayCheckbox.setChecked(ConfigUtil.isMobileAutoplayEnabled(this));
 
         findViewById(R.id.settings_mobile_auto_play).setOnClickListener(new SettingsMobileAutoPlayClickListener(this));
     }
@@ -386,6 +386,39 @@
 		}
 	}
 	
+	/**
+	 * Reads every stored flag into its toggle. It only reads: no setting is written and no
+	 * download is paused, so it is safe to run on every resume. setChecked does not fire the
+	 * row click listeners.
+	 */
+	private void syncTogglesWithSettings() {
+		// The rotate and 3G no-image toggles show the inverse of their stored flags. For example,
+		// isRotateEnabled returning true leaves the rotate toggle unchecked.
+		rotateCheckbox.setChecked(!SettingConfig.isRotateEnabled(this));
+		skipCheckbox.setChecked(SettingConfig.isSkipEnabled(this));
+		noImage3gCheckbox.setChecked(!ConfigUtil.is3GNoImage(this));
+		mobileDownloadCheckbox.setChecked(ConfigUtil.isMobileDownloadEnabled(this));
+		wifiAutoPlayCheckbox.setChecked(ConfigUtil.isWifiAutoplayEnabled(this));
+		mobileAutoPlayCheckbox.setChecked(ConfigUtil.isMobileAutoplayEnabled(this));
+		// The VR toggles are bound only on the "vr" release channel.
+		if (vrPlayCheckbox != null) {
+			vrPlayCheckbox.setChecked(SettingConfig.isVrPptvPlay(this));
+		}
+		if (vrFullScreenCheckbox != null) {
+			vrFullScreenCheckbox.setChecked(SettingConfig.isVrFullScreen(this));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings may have changed while the screen was in the background. The toggles are bound
+		// in initContent, so there is nothing to sync before that has run.
+		if (rotateCheckbox != null) {
+			syncTogglesWithSettings();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
